A drop-down such as the country field offers every item for tapping at once. With a long list, a couple of hundred countries, nobody can narrow it down by typing part of a name or a code. The field needs a filter text that limits the tappable items to those whose shown text or raw value contains it, ignoring case. Tapping an item should still select it and then drop the filter. The filter should never change the selection by itself. It should also be possible to clear it, and an empty result should be visible rather than silent.

Today `render` draws the field in two parts. It emits the selected item's text. Then, while enabled, it loops over every position of `displayItems` and emits one `"#select "` handler per item, each calling `selection.select(raw)` with that position's raw value. The field has no state besides `selectedIndex`, so the list of handlers is always the full list. For a country picker that means one handler for every country on every render, and the user has no way to narrow it except scrolling. That is the gap.

What I want is a small piece of state next to `selectedIndex`: a filter text. It lives in a `MutableStateFlow<String>`, the same way the selected position does, so anything that already observes this controller's flows can observe it too.

Null and blank both mean "no filter". I initialise it with null, as `noError` already is, rather than with some sentinel string. Matching needs to treat a blank query as "everything" anyway, so mapping null onto the same branch keeps one rule.

The matching itself belongs to `Selection`, because that inner class already owns "find items by what the user gives". It currently only does an exact `indexOf` on the raw values. I add a method beside `select` that returns the positions, in item order, whose shown text or raw value contains the trimmed query. Both sides are lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale (the Turkish dotless i is the classic trap).

I match against the raw value as well as the display text on purpose. People type country codes, and a code like "US" does not appear inside "United States". Take raw items US, CA, DE with display items United States, Canada, Germany. The query "us" matches position 0 only through its raw value. The query "an" matches Canada and Germany (positions 1 and 2) through their display texts, and not United States.

Under the present code, each of these inputs would still produce three select handlers, because no input can reach the render. With the new lines, "an" produces a clear handler followed by two select handlers, for Canada and Germany. "us" produces a clear handler and one select handler, for United States.

I considered making `select` itself fuzzy, so that `onRawValueChange` would accept partial or differently cased values. I rejected that. `onRawValueChange` is fed from saved data and from other fields, and it must keep its current exact behaviour: an unknown value leaves the selection as it is and `select` returns false. Changing it could silently pick the wrong country for a stored value like "A". So `select` stays exact, and filtering sits beside it as a separate notion. That is also why the filter never changes `selectedIndex` by itself. Even when exactly one item remains, nothing is picked until the user taps it.

The controller gets three public methods. One sets the filter text, one clears it, and one returns the positions offered under the current filter. The last is handy for tests and for any other surface that wants the same narrowed list without reimplementing the matching. All of them delegate to the flow and to `selection`, so there is a single source of truth.

In `render`, the enabled branch reads the filter once and asks `selection` for the matching positions. It then emits select handlers only for those, keeping the `"#select " + displayItems.get(i)` keys exactly as they are today. With no filter, the handlers are identical in number, order and key to what is emitted now, so current behaviour is untouched.

When a filter is active, two more things appear before the select handlers. The first is a `"#clear filter"` handler that resets the flow to null. The second, if nothing matches, is the text "No matching items", so an empty list doesn't look like a broken field. The selected item's text is still emitted first and is unaffected by the filter, because the filter narrows what can be tapped, not what is shown as chosen.

Each select handler now also clears the filter after calling `selection.select(raw)`. Once a choice is made, the narrowed list has served its purpose. If the filter stayed, the next time the field is opened it would still show only the old matches, which would be confusing.

I clear it in the handler rather than inside `Selection.select`. That way programmatic changes through `onRawValueChange` don't wipe a filter the user is in the middle of typing.

On edge cases: a query of only spaces trims to empty and offers everything. A null query does the same. A query with surrounding spaces, like "  an ", behaves like "an". The disabled branch is unchanged, so a disabled field still shows only the selected text and no handlers, including no clear handler.

`Selection` is created in a field initialiser before the constructor assigns `displayItems`. The new method only reads `displayItems` when called, never during construction, so that ordering is harmless, exactly as it already is for `select`.

The lists are walked by index over `displayItems.size()`. `Config` already guarantees that raw and display lists have equal sizes, so `config.rawItems().get(i)` is safe for every position.

Two comments need updating. The class comment should describe the filter and state that it never moves the selection. The comment on `render` should say that only items matching the filter are offered, and that a tap clears it. The new method needs `ArrayList` and `Locale`, so both are imported.

A test should pin down several things using the three-country config above. Null, blank and "  " must give all three positions in order. "an" must give [1, 2]. "US" and "us" must both give [0]. "xyz" must give an empty list. Setting a filter must leave `selectedIndex` as it was. In a render with the filter set to "an", the handlers must be the clear handler followed by the select handlers for Canada and Germany, and invoking the Canada handler must set `selectedIndex` to 1 and the filter back to null. Finally, `onRawValueChange("us")` must still leave the selection unchanged, because raw values are matched exactly there.

@@ -1,6 +1,8 @@
 package app.form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.compose.ui.Modifier;
@@ -16,7 +18,9 @@
 /**
  * The state of a drop-down field (DropdownFieldController), such as the country: the items it
  * offers (raw values and the texts shown) and the selected position. The selected item flows
- * through ItemAtIndexMapper (kind 0 the shown text, kind 1 the raw value).
+ * through ItemAtIndexMapper (kind 0 the shown text, kind 1 the raw value). A filter text narrows
+ * the items offered for tapping to those whose shown text or raw value contains it, ignoring case;
+ * the filter never changes the selection by itself.
  */
 public class ItemListSource implements FieldController {
     /** The items of a drop-down (DropdownConfig): label, raw values and shown texts, position by position. */
@@ -54,12 +58,32 @@
             selectedIndex.setValue(Integer.valueOf(index));
             return true;
         }
+
+        /**
+         * The positions whose shown text or raw value contains query, ignoring case and surrounding
+         * blanks, in item order; a null or blank query matches every position.
+         */
+        public List<Integer> matching(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean all = needle == null || needle.isEmpty();
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < displayItems.size(); i++) {
+                if (all
+                        || displayItems.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || config.rawItems().get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(Integer.valueOf(i));
+                }
+            }
+            return result;
+        }
     }
 
     public final Config config;
     public final List<String> displayItems;
     public final MutableStateFlow<Integer> selectedIndex;
     public final Selection selection = new Selection();
+    /** The filter text typed into the drop-down; null or blank offers every item. */
+    public final MutableStateFlow<String> filter = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<FieldError> noError = StateFlowKt.MutableStateFlow(null);
 
     public ItemListSource(Config config, int initialIndex) {
@@ -76,6 +100,21 @@
     /** The raw value of the selected item. */
     public Flow<Object> getRawValue() {
         return new Mapped(1);
+    }
+
+    /** Narrows the items offered for tapping to those matching text; null or blank offers them all. */
+    public void setFilter(String text) {
+        filter.setValue(text);
+    }
+
+    /** Offers every item again. */
+    public void clearFilter() {
+        filter.setValue(null);
+    }
+
+    /** The positions offered for tapping under the current filter, in item order. */
+    public List<Integer> getVisibleIndices() {
+        return selection.matching(filter.getValue());
     }
 
     @Override
@@ -106,7 +145,11 @@
         selection.select(rawValue);
     }
 
-    /** The label and the selected item's text; while enabled, each item's text selects it when tapped. */
+    /**
+     * The label and the selected item's text; while enabled, the text of each item matching the filter
+     * selects it when tapped and clears the filter. An active filter can be cleared, and an empty match
+     * is shown as such.
+     */
     @Override
     public void render(boolean enabled, SectionField field, Modifier modifier, Set<IdentifierSpec> hiddenIdentifiers,
             IdentifierSpec lastIdentifier, int nextFocus, int previousFocus) {
@@ -117,10 +160,23 @@
             c.emitText(displayItems.get(index));
         }
         if (enabled) {
-            for (int i = 0; i < displayItems.size(); i++) {
+            String query = filter.getValue();
+            List<Integer> visible = selection.matching(query);
+            if (query != null && !query.trim().isEmpty()) {
+                c.emitHandler("#clear filter", (kotlin.jvm.functions.Function0<Unit>) () -> {
+                    clearFilter();
+                    return Unit.INSTANCE;
+                });
+                if (visible.isEmpty()) {
+                    c.emitText("No matching items");
+                }
+            }
+            for (Integer position : visible) {
+                int i = position.intValue();
                 String raw = config.rawItems().get(i);
                 c.emitHandler("#select " + displayItems.get(i), (kotlin.jvm.functions.Function0<Unit>) () -> {
                     selection.select(raw);
+                    clearFilter();
                     return Unit.INSTANCE;
                 });
             }
